The gross profit per product report looks broken when a period has products but none of them made a profit. The rows with zero or negative profit are filtered out, yet the chart is still made visible and filled with an empty list, the list stays empty, and the reply's total is shown. Nothing tells the user why the report is blank. In that case the report should show a clear notice instead of the empty chart, list and total. The notice should say how many products there were and name the report. Replies with at least one profitable product should behave as they do today.

A successful reply goes through two gates today. The first checks `response.body().getData().isEmpty()` and shows the "There is no <b>…</b> available" message through `callShowError`. Every other reply sets `barChart` to `View.VISIBLE` at once. Only after that does the code build `profitList`, keeping the rows whose parsed profit is greater than zero, and pass that list to `callPopulateChart`, `callPopulateRecyclerView` and `callShowTotalSales`. The existing comment says plainly that the emptiness check runs before filtering. A reply made up only of zero or negative profits therefore still takes the chart path, with an empty list. That is the gap. The user gets a visible but empty chart, an empty list and a total, and no word about why.

This is a real situation and not a corner case. A new shop, a slow week, or a period where everything sold at or below cost all produce exactly this reply. From the user's side the report just looks like it failed to draw.

The fix needs a second check after the filter, on `profitList` itself. When it is empty, the report shows a notice through the same `callShowError` helper the empty-reply branch already uses. The chart is not made visible and the chart and list helpers are not called. When it is not empty, the current sequence runs unchanged. So the `barChart.setVisibility(View.VISIBLE)` call moves out of its spot before the loop and into the non-empty branch, just before the chart is populated.

I considered folding the new case into the existing emptiness check by filtering first and testing once. That would make the two cases share one message. But "there is no report available" and "there were products but none made a profit" mean different things, and the second is more useful to say. I also considered keeping the chart visible and writing a placeholder into it. That would depend on how the activity's static chart helpers treat an empty list, which this callback does not control. Going through `callShowError` keeps the new path the same shape as the other non-data outcomes here.

For the message to be specific, the loop needs to count the rows it drops. An `else` branch on the existing `Float.valueOf(item.getProfit()) > 0` test increments an `excludedCount`. When `profitList` ends up empty, that count equals the size of the reply's data. A small private helper builds the text so the branch in `onResponse` stays short. It reads the report title from `reportTitleText` the same way the empty-reply message does, and wraps it in `<b>` tags so it renders like that message, which is probably shown as HTML.

The helper uses two wordings. With one dropped row it says "The only product in <b>title</b> made no profit", which avoids the awkward "None of the 1 products". With more rows it says "None of the N products in <b>title</b> made a profit". The helper is private and only called from the new branch, so no other file is affected.

The total needs a decision. Today it is shown even when the list is empty, which in this case means a zero or negative gross figure next to an empty chart. I leave `callShowTotalSales` inside the non-empty branch only. The no-profit outcome then matches the empty-reply outcome, where only the message appears. The comment saying the total comes from the reply and not from the filtered rows stays true where it now sits. I put a short note at the new branch saying the total is skipped there.

Several things do not change. The parse still throws `NumberFormatException` on a non-numeric profit, exactly as the loop comment says. That is a separate concern and not part of this feature. The `401` dialog, the generic error message and `onFailure` are untouched. The progress bar is still hidden after every branch. I mend the comments that would become false: the class header now describes the no-profit notice, the emptiness comment now says the no-profit case is caught after filtering, and the progress-bar comment now names the no-profit notice among the outcomes it covers. The barChart's state in the new branch is simply left as it was. That is what the empty-reply branch already does, and the layout probably starts with it hidden. That still needs checking against the activity.

Two examples with a report title of "Gross Profit". For data with profits "0" and "-3" and a total of "-3", the present lines make the chart visible, populate chart and list with an empty list, and show a total of -3. The new lines populate nothing and show "None of the 2 products in <b>Gross Profit</b> made a profit". For data with profits "120.5" and "0" and a total of "120.5", both versions keep one row, make the chart visible, pass the one-row list to both helpers and show 120.5. The counter reaches 1 but is never used on that path.

A test should pin down four things. A reply where every profit is zero or negative calls `callShowError` with the count-bearing message and never calls the chart, list or total helpers. A single non-profitable row gets the singular wording. A mixed reply behaves exactly as before, including the total taken from the reply. A truly empty data list still gets the original "There is no … available" text.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the gross-profit-per-product request and reads and writes the views of
  * GrossProfitPerProductReportActivity directly. A successful reply with data is filtered to rows
- * with positive profit; those rows go to the activity's static chart and list helpers, and the
- * reply's total goes to the total display. An empty reply, a 401 and any other error code each
- * show a message or a dialog.
+ * with positive profit; when any remain, those rows go to the activity's static chart and list
+ * helpers, and the reply's total goes to the total display. When none remain, a notice saying
+ * that no product made a profit is shown instead. An empty reply, a 401 and any other error code
+ * each show a message or a dialog.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -46,32 +47,45 @@
             Log.e("Gross Profit Product", "---Sales---\n " + response.body().getData().size());
 
 
-            // Emptiness is checked before filtering, so data made up only of zero or negative
-            // profits still takes the chart path, with an empty list.
+            // Emptiness of the reply is checked first; data made up only of zero or negative
+            // profits is caught after filtering and gets its own notice.
             if (response.body().getData().isEmpty()) {
 
                 GrossProfitPerProductReportActivity.callShowError(this.activity, "There is no <b>" + this.activity.reportTitleText.getText().toString() + "</b> available");
 
             } else {
 
-                this.activity.barChart.setVisibility(View.VISIBLE);
-
                 List<GrossProfitPerProductData> profitList = new ArrayList<>();
+                int excludedCount = 0;
 
                 for (GrossProfitPerProductData item : response.body().getData()) {
                     // Profit arrives as text and is parsed here: "120.5" is kept, "0" and "-3" are
                     // dropped, and a non-numeric string throws NumberFormatException.
                     if (Float.valueOf(item.getProfit()) > 0) {
                         profitList.add(item);
+                    } else {
+                        excludedCount++;
                     }
                 }
 
-                GrossProfitPerProductReportActivity.callPopulateChart(this.activity, profitList);
-                GrossProfitPerProductReportActivity.callPopulateRecyclerView(this.activity, profitList);
+                if (profitList.isEmpty()) {
 
-                // The total shown comes from the reply itself, not from a sum over the filtered
-                // rows.
-                GrossProfitPerProductReportActivity.callShowTotalSales(this.activity, Float.valueOf(response.body().getTotal()));
+                    // Every row was dropped by the filter: show a notice instead of an empty chart
+                    // and list. The reply's total is not shown in this case.
+                    GrossProfitPerProductReportActivity.callShowError(this.activity, buildNoProfitMessage(excludedCount));
+
+                } else {
+
+                    this.activity.barChart.setVisibility(View.VISIBLE);
+
+                    GrossProfitPerProductReportActivity.callPopulateChart(this.activity, profitList);
+                    GrossProfitPerProductReportActivity.callPopulateRecyclerView(this.activity, profitList);
+
+                    // The total shown comes from the reply itself, not from a sum over the filtered
+                    // rows.
+                    GrossProfitPerProductReportActivity.callShowTotalSales(this.activity, Float.valueOf(response.body().getTotal()));
+
+                }
 
             }
 
@@ -88,8 +102,25 @@
         }
 
         // Runs after every branch of onResponse, so the progress bar hides whether data, an empty
-        // notice or an error was shown.
+        // notice, a no-profit notice or an error was shown.
         this.activity.progressBar.setVisibility(View.GONE);
 
     }
+
+    /*
+     * Builds the notice shown when the reply holds products but none of them has a positive
+     * profit. The count is the number of rows the filter dropped, which in that case is every
+     * row of the reply.
+     */
+    private String buildNoProfitMessage(final int excludedCount) {
+
+        String title = this.activity.reportTitleText.getText().toString();
+
+        if (excludedCount == 1) {
+            return "The only product in <b>" + title + "</b> made no profit";
+        }
+
+        return "None of the " + excludedCount + " products in <b>" + title + "</b> made a profit";
+
+    }
 }
